The nightly event export only ever looks at the previous local day. If the server is down at 03:00, an event enters the catalogue late, or an export fails, that event never gets a SEED volume unless someone makes it by hand. Let an administrator set, through the environment entry SeedVolumeExporter/EventLookBackDays, how many past days each firing covers. Earlier days should only be filled in where an event has no file yet, and a failed export must not pass for a finished one. Without the setting, everything stays as it is; values below 1 count as 1.

The job fires daily at 03:00 and hands the fire time to export, which works out the start of the previous local day and asks exportService for the events from that moment to 24 hours later. Each event becomes a file named after its id in eventWaveformDir. No firing looks further back than that one day, so each day gets exactly one chance. If the firing does not happen, if the event is entered after three in the morning, or if util.export() throws an IOException that is only logged, no later firing returns to it.

A concrete case makes this plain. Suppose the server's zone has a fixed offset of eight hours and the job fires on 10 May at 03:00. The present arithmetic gives 9 May 00:00 local as ms, and the query runs from 9 May 00:00 to 10 May 00:00. If the server was down on the morning of 9 May, the events of 8 May were never asked for, and today's firing does not ask for them either. With a look-back of 3, the same firing covers 9 May, then 8 May, then 7 May, and the lost events of 8 May get their files.

I want the window to be a number of days taken from an environment entry, because the class already receives its directory that way, with a default in the field. The new field follows that pattern with type Integer.class and a default of 1, so an installation that does not declare the entry keeps the single query it has now. I am assuming the container tolerates an undeclared entry here as it seems meant to for eventWaveformDir; that is probably so, but it should be checked on a deployment without the entry.

The simplest approach would be to widen the one query to several days and export everything it returns. I reject that because it rewrites every volume in the window each night, and waveform exports are probably not cheap. It also loses the distinction I need: the previous day should always be written, as it is now, while older days should only be filled in. Telling them apart inside one result would need the event's start time, and nothing in this code reads that from EventInfo. One query per day gives me the distinction from the loop counter alone, using the service call that is already there.

So export keeps its calculation of ms and loops over the days, and a new exportDay takes the two dates and a missingOnly flag that is false for the previous day and true for the rest. I go newest day first. The regular work is then done before any catching up, so an unexpected exception on an old day cannot cost the previous day its files. It also suits an event that falls exactly on midnight: should the service treat both ends of the range as inclusive, the event is written with the newer day and then found to have a file when the older day is examined.

The day step needs care. The present expression 24 * 3600 * 1000 is int arithmetic and safe for one day, at 86,400,000. Multiplied by a day counter in int it would overflow at 25 days, since 2,160,000,000 exceeds the int maximum of 2,147,483,647. A long constant DAY_MS removes that trap, and for day 0 it yields the same two dates as today. The steps are plain 24-hour days, in line with the raw-offset arithmetic above them, so daylight saving is treated as it is now and consecutive windows meet without gaps.

To decide whether an older event is done I look at its file. I use file.length() > 0 rather than exists(), because length() returns 0 both for a missing file and for an empty one, and an empty file is certainly not a finished volume. An event whose export legitimately produces nothing would be tried again each night until it leaves the window, which is wasteful but harmless. Likewise, a file that someone deletes on purpose comes back while its day is still inside the window; that follows directly from the meaning of the setting.

The harder point is a partial file. When util.export() fails midway, it may well leave some bytes in the target, and the length check would then accept a broken volume forever. So when an export does not complete, I delete the target. I do this in a finally block driven by a complete flag, not in the catch, because a runtime exception also leaves an incomplete file even though it still propagates as it does now. If the deletion fails, a warning names the file.

That deletion only happens when the window is longer than one day. With the default, no later firing would retry the event, so removing what is there gains nothing, and leaving it keeps the default behaviour intact. Writing under a temporary name and renaming afterwards is the other obvious option, but I do not know whether SeedExporterUtil takes anything from the file name, and renaming onto an existing file is not reliable on every platform. One consequence to accept is that a failed rewrite of a previous-day file removes that file too; the next firing sees it missing and tries again.

A value of 0 or less would make the loop run zero times and silently stop the export altogether. postConstruct already logs the configured directory, so that is the natural place to warn about such a value, set it to 1, and log the number in force. After that, the loop and the deletion check can both use the field directly.

A test can supply a stub service through setExportService and fire execute with a fixed time. With the default it should see one query with the same bounds as now, and an existing file for the previous day should still be rewritten. With 3 it should see three adjoining ranges, newest first, an older event with a non-empty file skipped, and one with a missing or empty file exported. A failing export should leave no file when the window is 3 and leave whatever was written when it is 1. A window of 30 is worth one assertion on the oldest range, to pin the long arithmetic.

@@ -2,7 +2,8 @@
  * Writes one SEED volume per event in a Quartz job, fired daily at 03:00 by the JBoss Quartz
  * resource adapter. postConstruct fetches the service from a Spring bean factory. execute passes
  * the trigger's fire time to export, which asks the service for the previous local day's events
- * and exports each one separately.
+ * and exports each one separately. With a look-back of more than one day it then goes through the
+ * days before that one and exports the events that still have no file.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -31,23 +32,44 @@
 	static final Logger logger = Logger
 			.getLogger(SeedVolumeEventExporter.class);
 
+	// Length of one day window; long, so that a multiple of it does not overflow.
+	private static final long DAY_MS = 24L * 3600 * 1000;
+
 	// Directory that receives the event files.
 	@Resource(name="SeedVolumeExporter/EventWaveformDir", type = String.class)
 	private String eventWaveformDir = "/usr/local/jboss4/server/default/deploy/JOPENSEAR.ear/JOPENSWeb.war/seed/evt";
+	// Number of past days to go through on each firing. 1 covers the previous day only; a larger
+	// value also picks up events of earlier days that have no file yet.
+	@Resource(name="SeedVolumeExporter/EventLookBackDays", type = Integer.class)
+	private Integer eventLookBackDays = 1;
 	@Resource(name="ejb/BeanFactoryPath", type = String.class)
 	private String beanFactoryPath;
 	private SeedVolumeService exportService;
 
-	// Writes each event that starts in the previous day as "<event id>.seed" into eventWaveformDir,
-	// with the event's own dataless.
+	// Writes the previous day's events and then, newest day first, those events of the earlier
+	// days in the look-back window that have no file yet.
 	private void export(Date fireTime) {
 		// start of the previous day in local time
 		long ms = (((fireTime.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 3600 / 24) - 1) * 24 * 3600
 				* 1000 - TimeZone.getDefault().getRawOffset();
-		// Uses the same previous-local-midnight arithmetic as the continuous exporter, and asks
-		// for events from ms to ms + 24 h.
-		for (EventInfo ei : exportService.findEventInfoList(new Date(ms),
-				new Date(ms + 24 * 3600 * 1000))) {
+		// Uses the same previous-local-midnight arithmetic as the continuous exporter, and steps
+		// back from there in windows of 24 h.
+		for (int day = 0; day < eventLookBackDays; day++) {
+			long start = ms - day * DAY_MS;
+			exportDay(new Date(start), new Date(start + DAY_MS), day > 0);
+		}
+	}
+
+	// Writes each event that starts between from and to as "<event id>.seed" into eventWaveformDir,
+	// with the event's own dataless. With missingOnly set, an event that already has a non-empty
+	// file is left alone.
+	private void exportDay(Date from, Date to, boolean missingOnly) {
+		for (EventInfo ei : exportService.findEventInfoList(from, to)) {
+			File file = new File(eventWaveformDir, ei.getEventId() + ".seed");
+			// length() is 0 for a missing file as well as for an empty one
+			if (missingOnly && file.length() > 0) {
+				continue;
+			}
 			// A fresh util and plugin for each event, so no util state carries over between
 			// events.
 			SeedExporterUtil util = new SeedExporterUtil();
@@ -57,14 +79,28 @@
 			util.setSeedExportPlugin(seedExportPlugin);
 			// The event id both selects the data and names the output file.
 			util.setEventId(ei.getEventId());
-			util.setFile(new File(eventWaveformDir, ei.getEventId() + ".seed"));
+			util.setFile(file);
 			util.setNetStationRegexp(".*", ".*");
 			logger.info("exporting " + ei.getEventId() + " into " + util.getFile());
+			boolean complete = false;
 			try {
 				util.export();
+				complete = true;
 			} catch (IOException ex) {
 				logger.warn(ex.getMessage(), ex);
+			} finally {
+				if (!complete) {
+					discardIncomplete(file);
+				}
 			}
+		}
+	}
+
+	// Removes what a failed export left behind, so that a later firing does not take it for a
+	// finished volume. With a one-day window no firing comes back to the event, and the file stays.
+	private void discardIncomplete(File file) {
+		if (eventLookBackDays > 1 && file.exists() && !file.delete()) {
+			logger.warn("cannot delete incomplete " + file);
 		}
 	}
 
@@ -79,6 +115,11 @@
 	public void postConstruct() {
 		logger.info("beanFactoryPath = " + beanFactoryPath);
 		logger.info("Exporter/EventWaveformDir = " + eventWaveformDir);
+		if (eventLookBackDays < 1) {
+			logger.warn("Exporter/EventLookBackDays = " + eventLookBackDays + " is below 1, using 1");
+			eventLookBackDays = 1;
+		}
+		logger.info("Exporter/EventLookBackDays = " + eventLookBackDays);
 		try {
 			SpringUtil util = new SpringUtil();
 			util.loadBeanFactory();
